The time stamp that goes with the cached room infos is simply the stamp of whichever successful room info answer arrived last. If two requests overlap and the older answer arrives second, the stamp moves backwards. An answer to a request sent before a clear also sets the stamp again, although the cache was just emptied. The stamp should never go back between two clears, and answers from before a clear should no longer affect it. It must be safe to read from any thread. Callers must still receive every answer and failure as today.

requestRoomInfo wraps the caller's callback in an anonymous object. When an answer has code 0, that object assigns response.message.timestamp to cacheTimeStamp and then forwards the answer. The assignment is unconditional, so cacheTimeStamp holds the stamp of the answer that arrived last, which need not be the newest one on the server. The comment on cacheTimeStamp() promises the stamp of the latest answer, and those two only agree while answers arrive in the order the server produced them.

Suppose two room info requests overlap, and the server stamps their answers 1000 and 2000. If the answer with 2000 arrives first, cacheTimeStamp becomes 2000, and then the late answer sets it back to 1000. With a check that only accepts a greater stamp, the first answer gives 2000 and the second leaves it there. RoomInfoV2ViewModel passes cacheTimeStamp() to handleLiveRoomInfoV2 together with a cached room info, so a stamp that went back can make that info look older than it is.

The second case involves clear(), which empties the cache and resets the stamp to -1. Take a stamp of 5000, a request still in flight, a clear, and then an answer stamped 5200. Today the stamp goes from -1 to 5200, although that answer belongs to the state that was thrown away. The greater-than check alone does not help here, because 5200 is greater than -1. It would even make things worse: a later answer stamped 5100 would be rejected in favour of the leftover value.

So the stamp needs to know which period between clears a request belongs to. I use a counter, generation, which clear() increments together with the reset. requestRoomInfo reads the counter when it sends, and the wrapper carries that value until the answer arrives. The stamp is only taken if the counter still has the same value and the new stamp is greater. In the example above, the late 5200 is ignored, the stamp stays -1, and the next request's 5100 is accepted. Comparing against a local clock reading taken at clear() would be the obvious alternative, but the stamps come from the server and the two clocks need not agree.

The check and the assignment have to happen as one step, and so do the reset and the increment, otherwise an answer could slip between them. I do not know which thread the answers arrive on, so I guard the stamp and the counter with one small lock and read the stamp under it as well. That also makes a new value visible to readers on other threads. A volatile field would give the visibility but not the combined check. The caller's callback runs outside the lock, so a callback that calls clear() or sends another request cannot hold up other threads while it works.

With the extra value to carry, the anonymous object becomes a private class, TimeStampCallback. It still delegates get() and onMessageFail to the caller's callback and copies retryStrategy at construction, before the request is sent. The stamp is still updated before onMessageSuccess is forwarded, so a caller that reads cacheTimeStamp() inside its callback sees the update. Stale answers are forwarded too: only the stamp ignores them, since a caller may well be waiting for the result.

Some consequences deserve a check. A caller that sends a request and then calls clear() before the answer arrives now keeps -1 until a later request succeeds, so the order of those calls in RoomInfoV2ViewModel should be looked at. If the server's clock is set back, the stamp stays at the greatest value until the next clear, which follows from never letting it go back. Callers also write entries into the map from cache() themselves, so a late answer can still fill that map after a clear; this change covers the stamp only.

Tests should pin down the orders of arrival: 2000 then 1000 leaves 2000, and 1000 then 2000 also ends at 2000. An answer to a request sent before clear() should leave -1 and still reach its callback, and a request sent after it should set the stamp again even with a lower value than before. An answer with a code other than 0 should leave the stamp alone and still be forwarded. The wrapper's retryStrategy should equal the caller's.

@@ -15,33 +15,36 @@
     private const val LIVE_INFO_SERVANT = "lpfLiveInfo"
 
     private val cache = ConcurrentHashMap<String, Any>()
+
+    /** Guards [cacheTimeStamp] and [generation]. */
+    private val timeStampLock = Any()
     private var cacheTimeStamp = -1L
+
+    /** Counts the clears, to tell the answers to requests sent before the last one. */
+    private var generation = 0
 
     /** The latest info of each room by its business sid. */
     fun cache(): MutableMap<String, Any> = cache
 
-    /** The server time stamp of the latest room info answer, -1 before any. */
-    fun cacheTimeStamp(): Long = cacheTimeStamp
+    /**
+     * The greatest server time stamp of the successful room info answers to requests sent since
+     * the last [clear], -1 before any.
+     */
+    fun cacheTimeStamp(): Long = synchronized(timeStampLock) { cacheTimeStamp }
 
+    /** Empties the cache; answers to requests already sent no longer set the time stamp. */
     fun clear() {
         cache.clear()
-        cacheTimeStamp = -1L
+        synchronized(timeStampLock) {
+            cacheTimeStamp = -1L
+            generation++
+        }
     }
 
     fun requestRoomInfo(
         req: LpfLiveroomtemplateV2.GetLiveRoomInfoReqV2,
         callback: ServiceUtils.RetryCallbackBase<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>
-    ) = send(ROOM_SERVANT, "getLiveRoomInfoV2", req, object : ServiceUtils.RetryCallbackBase<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>() {
-        override fun get() = callback.get()
-
-        override fun onMessageSuccess(response: tv.athena.service.api.MessageResponse<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>) {
-            if (response.message.code == 0) cacheTimeStamp = response.message.timestamp
-            callback.onMessageSuccess(response)
-        }
-
-        override fun onMessageFail(errorCode: tv.athena.service.api.ServiceFailResult, e: Exception?) =
-            callback.onMessageFail(errorCode, e)
-    }.also { it.retryStrategy = callback.retryStrategy })
+    ) = send(ROOM_SERVANT, "getLiveRoomInfoV2", req, TimeStampCallback(callback, synchronized(timeStampLock) { generation }))
 
     /** The info of several rooms, by their business sids. */
     fun batchGetLiveRoomInfoReqV2(
@@ -58,6 +61,35 @@
         callback: ServiceUtils.RetryCallbackBase<LpfLiveinfo.GetLiveInfoByUidResp>
     ) = send(LIVE_INFO_SERVANT, "getLiveInfoByUid", req, callback)
 
+    /** Takes the time stamp of an answer unless it is out of date or from before the last [clear]. */
+    private fun updateTimeStamp(timeStamp: Long, requestGeneration: Int) {
+        synchronized(timeStampLock) {
+            if (requestGeneration == generation && timeStamp > cacheTimeStamp) {
+                cacheTimeStamp = timeStamp
+            }
+        }
+    }
+
+    /** Hands every answer on to [callback], after taking its time stamp. */
+    private class TimeStampCallback(
+        private val callback: ServiceUtils.RetryCallbackBase<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>,
+        private val requestGeneration: Int
+    ) : ServiceUtils.RetryCallbackBase<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>() {
+        init {
+            retryStrategy = callback.retryStrategy
+        }
+
+        override fun get() = callback.get()
+
+        override fun onMessageSuccess(response: tv.athena.service.api.MessageResponse<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>) {
+            if (response.message.code == 0) updateTimeStamp(response.message.timestamp, requestGeneration)
+            callback.onMessageSuccess(response)
+        }
+
+        override fun onMessageFail(errorCode: tv.athena.service.api.ServiceFailResult, e: Exception?) =
+            callback.onMessageFail(errorCode, e)
+    }
+
     private fun <T : MessageNano> send(servant: String, function: String, req: MessageNano, callback: ServiceUtils.RetryCallbackBase<T>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.serverName = servant
